The transfer history can only be filtered by one day. The period picker's two-week and custom period options are hidden, and the end of whatever period is picked is ignored. Offer those options and show every transfer from the first to the last day of the picked period. The picked period must still hold after the history is refreshed. An accepted cancel must also update a transfer that the period currently hides, so that it does not come back with its old status. Until the user picks something, the screen should keep showing all transfers.

The picker reports a period through onPeriodChanged with a startDate and an endDate, but the present listener formats only startDate and passes that single text to itemAdapter.filter. Each item is then checked with item.matches against that one day. The two options that would make the gap obvious, period and twoWeeks, are set to View.GONE in onViewCreated and again in onStart. The screen therefore avoids multi-day periods instead of supporting them.

Take a period from 1 March 2024 to 3 March 2024. Today the filter text is "01/03/2024", so a transfer made on 2 March is left out although it lies inside the period. With the new code the period becomes the three texts "01/03/2024", "02/03/2024" and "03/03/2024", and an item stays in the list when it matches any of them. For a single day, where both dates fall on 1 March, the result is just "01/03/2024", which is the same text as today.

Refreshing is the second weakness. The history handler builds items from the whole response and gives all of them to FastAdapterDiffUtil.set. As far as I know, that call replaces the adapter's content without consulting itemFilter, so a refresh probably brings back rows that the user has just filtered out. Longer periods make this worse, because a user who picks two weeks and pulls to refresh expects to stay within those two weeks.

I could keep using itemFilter by joining the days into one constraint and splitting it again in the predicate. That would solve the range but not the refresh, because the filter and the diffing would still work on the adapter separately. Calling filter again after each refresh would first show the full list and then narrow it, and it would depend on how the library keeps its unfiltered copy. I prefer a single path that decides what is shown.

The fragment therefore keeps two pieces of state. loadedItems holds every transfer of the last loaded history, and pickedDays holds the days of the picked period, or null when nothing has been picked. A single function, showPickedPeriod, filters the first by the second and passes the result to FastAdapterDiffUtil.set. Both a new history result and a new pick go through it, so they cannot disagree about the filter.

Another candidate is to re-run the history handler with the last value of viewModel.historyResult whenever the period changes. I reject it because that last value can be a failure. After a failed refresh, picking a period would then change nothing, even though an earlier history is still on screen. With loadedItems, a failed refresh leaves the last good history in place and a pick still works on it.

I keep item.matches as the test instead of comparing dates on the transfer. It already defines how a row relates to a dd/MM/yyyy text, and a second rule based on a timestamp could disagree with it around midnight or in another time zone. The price is one check per day and item until a day matches. For a two-week period that is about fifteen short checks per item, which is cheap even on the main thread.

Walking through the days needs some care, because the two calendars may carry different times of day. If the period starts on 1 March at 18:00 and ends on 3 March at 09:00, a loop that compares only full timestamps and formats before advancing would miss 3 March. daysOfPeriod adds the start day first. It then advances by one day while the current moment is before endDate and the last text differs from the text of endDate. For this input it reaches 2 March at 18:00, which is still before the end, then adds 3 March and stops.

The text comparison also prevents an overshoot when the end lies late in its day. With a start at 00:00 and an end at 23:59 on the same date, the first text already equals the last one, so no second day is added. If endDate ever lies before startDate, the result is the start day alone, as today. The loop works on a clone of startDate, because the calendar belongs to the picker and advancing it in place could change the picker's own state.

The cancel result has to change too. It looks up the row through itemAdapter.getPosition and sets status 4 only when that position is not negative. Suppose the user cancels transfer 123 and then picks a period that excludes it before the answer arrives. The key is 1230, the position is negative, and the status stays as it was. Once I filter from loadedItems, a later pick would show that transfer again with its old status.

So I look for key 1230 in loadedItems and set status 4 there, whether or not the row is shown. The redraw still depends on a position that is not negative. The adapter is filled with the same TransferItem instances that loadedItems holds, so a visible row sees the new status when it is redrawn. I read the position before I change the status, as the present code does, so the lookup cannot be affected by the change. The call to trackFailure stays where it is.

The opening state stays as it is. today.performClick() runs before onPeriodChangeListener is assigned, so it selects an option in the picker without filtering, and pickedDays stays null. Showing only today's transfers on opening would be a different decision, and I do not want to slip it in here. However, a fragment can outlive its view, and a new view starts with a fresh picker, so onViewCreated sets pickedDays to null. Otherwise a period from the previous view would silently narrow the list.

To offer the two options I stop hiding them, and since the onStart override does nothing else, it goes away. I do not force them to View.VISIBLE, because the picker layout should decide how its own options look. They are probably visible by default, since they would not need hiding otherwise, but that has to be checked on a device. I also have to check that onPeriodChanged reports an endDate that belongs to the period and not the day after it, because the new code includes the day of endDate.

Tests should pin the day list: one day, 1 to 3 March with a late start and an early end, a period that crosses a month boundary, and an end before the start. On the screen itself, a test should pick a period, deliver a new history and verify that only transfers within the period are shown. Another should accept a cancel for transfer 123 while it is hidden, then pick a period that includes it and expect status 4. A last one should verify that all transfers are shown before any pick.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance transfers in a refreshable list, filters them by the day chosen in a
- * period picker, and lets the user cancel a pending transfer after confirming it in a dialog.
+ * Shows the user's balance transfers in a refreshable list, filters them by the days of the period
+ * chosen in a period picker, and lets the user cancel a pending transfer after confirming it in a
+ * dialog. The chosen period stays applied when the history is refreshed.
  * onViewCreated sets up the adapter, picker, refresh and click handling, then registers observers
  * on the view model's historyResult and cancelResult before requesting the first load. History
  * results are diffed into the list, while cancel results either show the returned error text or
@@ -45,17 +46,11 @@
 
     private val viewModel: BalanceTransferViewModel by viewModels()
 
-    /**
-     * Hides the period and twoWeeks options every time the fragment starts, in addition to the
-     * hiding done in onViewCreated.
-     */
-    override fun onStart() {
-        super.onStart()
-        binding.root.findViewById<PickPeriodLayout>(R.id.pick_period).binding.run {
-            period.visibility = View.GONE
-            twoWeeks.visibility = View.GONE
-        }
-    }
+    // Every transfer of the last loaded history, including those outside the picked period.
+    private var loadedItems: List<TransferItem> = emptyList()
+
+    // The days of the picked period as dd/MM/yyyy text, or null while no period has been picked.
+    private var pickedDays: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +63,18 @@
 
         val itemAdapter = DefaultModelAdapter<TransferItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-        // The constraint is turned into a String with toString(), so a null constraint is passed
-        // to matches as the text "null".
-        itemAdapter.itemFilter.filterPredicate = { item: TransferItem, constraint: CharSequence? ->
-            item.matches(constraint.toString())
-        }
+        // A new view starts unfiltered, even when the fragment outlived its previous view.
+        pickedDays = null
 
         pickPeriodLayout.binding.run {
-            period.visibility = View.GONE
-            twoWeeks.visibility = View.GONE
             // This click runs before onPeriodChangeListener is assigned below, so the selection it
-            // makes does not reach the item filter set there.
+            // makes does not filter the list.
             today.performClick()
         }
         pickPeriodLayout.onPeriodChangeListener = object : PickPeriodLayout.OnPeriodChangeListener {
             override fun onPeriodChanged(startDate: Calendar, endDate: Calendar) {
-                // Only startDate is used, formatted as day/month/year with zero-padded fields, and
-                // it becomes the text each item's matches call is checked against; endDate is
-                // ignored.
-                itemAdapter.filter(DateUtils.formatDate(startDate, "dd/MM/yyyy"))
+                pickedDays = daysOfPeriod(startDate, endDate)
+                showPickedPeriod(itemAdapter)
             }
         }
 
@@ -128,24 +116,10 @@
     ) {
         when (m) {
             is EventResult.Success<*> -> {
-                val items = (m.value as TransferHistoryResponse).transferHistory.map { item ->
+                loadedItems = (m.value as TransferHistoryResponse).transferHistory.map { item ->
                     TransferItem(item)
                 }
-
-                // Rows are matched by identifier and count as unchanged when only the status is
-                // equal, so changes to other transfer fields do not rebind a row. The callback
-                // returns Unit as a non-null payload for changed rows.
-                FastAdapterDiffUtil.set(itemAdapter, items, object : DiffCallback<TransferItem> {
-                    override fun areItemsTheSame(oldItem: TransferItem, newItem: TransferItem): Boolean =
-                        oldItem.identifier == newItem.identifier
-
-                    override fun areContentsTheSame(oldItem: TransferItem, newItem: TransferItem): Boolean =
-                        oldItem.transfer.status == newItem.transfer.status
-
-                    override fun getChangePayload(
-                        oldItem: TransferItem, oldItemPosition: Int, newItem: TransferItem, newItemPosition: Int
-                    ): Any? = Unit
-                })
+                showPickedPeriod(itemAdapter)
             }
             is EventResult.Failure<*> -> {
                 // The event is taken, and a null result shows no toast.
@@ -153,6 +127,50 @@
                 if (throwable != null) showError(throwable)
             }
         }
+    }
+
+    /**
+     * Lists every day from startDate to endDate, both included, as dd/MM/yyyy text. An endDate
+     * before startDate gives the start day alone.
+     */
+    private fun daysOfPeriod(startDate: Calendar, endDate: Calendar): List<String> {
+        val format = "dd/MM/yyyy"
+        val lastDay = DateUtils.formatDate(endDate, format)
+        // A copy is advanced, so the picker's own calendar stays untouched.
+        val day = startDate.clone() as Calendar
+        val days = mutableListOf(DateUtils.formatDate(day, format))
+        // The texts are compared as well, because the two dates may differ in their time of day.
+        while (day.before(endDate) && days.last() != lastDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(DateUtils.formatDate(day, format))
+        }
+        return days
+    }
+
+    /**
+     * Puts the loaded transfers of the picked period into the list, or all of them when no period
+     * has been picked.
+     */
+    private fun showPickedPeriod(itemAdapter: DefaultModelAdapter<TransferItem>) {
+        val days = pickedDays
+        val items = loadedItems.filter { item ->
+            days == null || days.any { day -> item.matches(day) }
+        }
+
+        // Rows are matched by identifier and count as unchanged when only the status is equal, so
+        // changes to other transfer fields do not rebind a row. The callback returns Unit as a
+        // non-null payload for changed rows.
+        FastAdapterDiffUtil.set(itemAdapter, items, object : DiffCallback<TransferItem> {
+            override fun areItemsTheSame(oldItem: TransferItem, newItem: TransferItem): Boolean =
+                oldItem.identifier == newItem.identifier
+
+            override fun areContentsTheSame(oldItem: TransferItem, newItem: TransferItem): Boolean =
+                oldItem.transfer.status == newItem.transfer.status
+
+            override fun getChangePayload(
+                oldItem: TransferItem, oldItemPosition: Int, newItem: TransferItem, newItemPosition: Int
+            ): Any? = Unit
+        })
     }
 
     private fun handleUssdResult(
@@ -172,16 +190,15 @@
                     if (error.hasCode()) {
                         context?.showToastMessage(error.text)
                     } else {
-                        // the item is looked up by the transfer id with "0" appended
-                        val position = itemAdapter.getPosition(
-                            ParseUtils.parseLong("${transferId}0")
-                        )
-                        // For example, transfer id 123 gives key 1230; a negative position means
-                        // no row has that key, so nothing is updated.
+                        // The item is looked up by the transfer id with "0" appended; for example,
+                        // transfer id 123 gives key 1230.
+                        val key = ParseUtils.parseLong("${transferId}0")
+                        val position = itemAdapter.getPosition(key)
+                        // Sets status 4 directly on the loaded item, without reloading the history,
+                        // even when the picked period hides it.
+                        loadedItems.find { it.identifier == key }?.transfer?.status = 4
+                        // A negative position means the list has no such row to redraw.
                         if (position >= 0) {
-                            // Sets status 4 directly on the stored item and redraws only that row,
-                            // without reloading the history.
-                            itemAdapter.getAdapterItem(position).transfer.status = 4
                             fastAdapter.notifyAdapterItemChanged(position)
                         }
                         viewModel.trackFailure(p.second as Error)
